The list helpers disagree about what "row i" means. rows skips every position whose view type is not 0, but tap binds and clicks adapter position i directly. On a list with a header or other non-data item before its data, tap(rv, 0) clicks something other than the row that rows(rv).get(0) described. Tapping row i should open the row that rows reports at index i.

The helpers at the bottom of the test class are shared with ScoreLinesTest, so they need one consistent idea of a row. rows walks every adapter position, skips those whose getItemViewType is not 0, and binds a fresh type-0 holder for each remaining position. Its index j is therefore the j-th data row, not adapter position j. tap takes an index i, creates a type-0 holder, binds it at adapter position i, clicks it and returns the next started activity. The tests use the two together: rows(rv).get(0) checks a row's text, then tap(rv, 0) is expected to open that same row.

That only works while position 0 is a data row. Suppose an adapter has a header of view type 1 at position 0 and six data rows at positions 1 to 6. rows returns six texts, and rows(rv).get(0) comes from position 1. Today tap(rv, 0) binds position 0, the header, into a type-0 holder. Depending on the adapter, that probably throws on a cast, binds the wrong item or clicks a view that starts nothing. In the best case the test fails far from the cause. In the worst case it opens a different major and still passes on a loose check. With the change, tap(rv, 0) resolves to position 1, the row rows described. For a list with no non-zero types, such as the six-major list here, data row i and position i are the same, so the current calls get exactly what they get today.

I can think of two ways to fix this. One is to make rows stop skipping, but that would put header text into the row lists that the assertions count, and the size checks like rows(rv).size() == 6 rely on the skipping. The other is to teach tap the same counting rule. I choose the second. A small private helper, dataPosition, walks the adapter the way rows does and returns the adapter position of the i-th type-0 item. If there is no such row, for example because i is past the last data row or is negative, it throws an AssertionError naming the index, in the same spirit as indexOf. The old code would have failed inside the adapter's bind with a less useful error. tap keeps its signature, still binds a type-0 holder, still takes the intent from the shadow application's queue, and still returns null when the click starts no activity.

The comments that describe the helpers need updating. The class header currently says only that rows and tap bind fresh holders. It should also say that both count only view type 0, so an index means the same thing to both. tap's javadoc and its inline comment should say that i is a data-row index and that it is mapped to an adapter position before binding.

A test of this should pin down that, on a list with a leading non-data item, tap(rv, 0) starts the screen for rows(rv).get(0). It should also pin down that an index beyond the data rows fails with the "no data row" message rather than an adapter exception.

@@ -3,7 +3,8 @@
  * real views. Each test starts an activity, waits for its RecyclerView to fill, picks options in a
  * DropDownMenu and checks the rows and the intent that a tap starts. The static helpers at the
  * bottom are also imported by ScoreLinesTest. await advances the main looper while it polls. rows
- * and tap bind fresh view holders, so they work whichever rows are laid out. popup and tab depend
+ * and tap bind fresh view holders, so they work whichever rows are laid out, and both count only
+ * rows of view type 0, so tap(rv, i) taps the row that rows(rv).get(i) describes. popup and tab depend
  * on the DropDownMenu child layout: child 0 holds the tab headers, and the third child of child 1
  * holds the popups in tab order.
  */
@@ -181,16 +182,29 @@
         return b.toString();
     }
 
-    /** Taps row i (bound as the list binds it) and returns the screen it starts. */
+    /** Taps data row i (the i-th row that rows returns, bound as the list binds it) and returns the screen it starts. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Intent tap(RecyclerView rv, int i) {
-        // A type-0 holder is bound at position i and clicked. The intent is taken from the shadow
-        // application's queue, so it is consumed, and the result is null when the click started no
-        // activity.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, i);
+        // Row i counts only positions of view type 0, as rows does, so headers or footers before
+        // it are skipped. A type-0 holder is bound at that adapter position and clicked. The intent
+        // is taken from the shadow application's queue, so it is consumed, and the result is null
+        // when the click started no activity.
+        RecyclerView.Adapter ad = rv.getAdapter();
+        int position = dataPosition(ad, i);
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, 0);
+        ad.bindViewHolder(h, position);
         h.itemView.performClick();
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The adapter position of data row i, counting only view type 0 as rows does; a missing row fails the test. */
+    @SuppressWarnings("rawtypes")
+    private static int dataPosition(RecyclerView.Adapter ad, int i) {
+        for (int p = 0, row = 0; p < ad.getItemCount(); p++) {
+            if (ad.getItemViewType(p) != 0) continue;
+            if (row++ == i) return p;
+        }
+        throw new AssertionError("no data row " + i + " in the list");
     }
 
     /** The drop-down's popup view of tab i. */
